The blocking loading indicator ignores what it is asked to show once one exists. A screen that moves from "compressing" to "uploading" keeps the first text. If the user cancels a loading and a later operation shows its own, the cancelled one returns with its old text and old cancelable setting. The indicator should follow the latest request while visible: a new message or explicit cancelable choice takes effect, and whatever the call leaves out stays as it is. A loading shown when none is visible should start from its own request. Existing calls must keep compiling.

The block loading code keeps one `TipDialog` in `loadingDialog` and builds it in `initDialog`, which does its work only when that field is null. `showBlockLoading(msg, cancelable)` always goes through it, so the two arguments matter on the first call and are silently dropped on every later one while the reference survives. The text and the cancelable setting are therefore fixed by whoever asks first. For a screen that runs several steps behind one indicator, that makes the message parameter useless after step one.

There is a second way to reach the same stale state, and it is the more surprising one. `hideBlockLoading` clears the reference only when the dialog exists and is showing. If the user cancels a cancelable loading, the dialog is probably no longer showing by the time the operation calls hide, so the condition fails and the field keeps the cancelled object. The next `showBlockLoading` finds a non-null field, skips building, sees that the dialog is not showing, and shows the old one again.

Two inputs make this concrete. With `showBlockLoading("A")` followed by `showBlockLoading("B")`, the present lines build a dialog for "A", then on the second call skip both the build and the show, so "A" stays on screen. With `showBlockLoading("A")`, a user cancel, `hideBlockLoading()` and then `showBlockLoading("B", false)`, the present lines bring back the dialog that says "A" and is still cancelable, although the caller asks for a non-cancelable "B".

The simplest rule would be that the latest call wins outright, but the overloads make that unsafe. The version without arguments passes null, and the version with only a message passes true for cancelable. If those defaults overwrote a visible dialog, a helper calling the plain `showBlockLoading()` during a non-cancelable "uploading" step would wipe the text and let the user cancel something the screen means to protect. A default is not the same thing as a choice, so I want to keep the two apart.

So I let a call say which parts it really specifies. Both overloads that take a message feed one private method, `requestBlockLoading`, whose cancelable parameter is a boxed `Boolean`, with null meaning that the caller did not name it. An empty or null message is treated the same way while a dialog is visible: the current text stays. When nothing is visible there is nothing to inherit, so the message is taken as given and cancelable falls back to true, which is what the shorter overloads promise today.

To inherit and compare, the activity has to remember what the current dialog was built with, since the code here only ever hands those values to the builder. I add `loadingMsg` and `loadingCancelable` beside `loadingDialog` and set them in `initDialog`, right where the dialog is created, so the three fields cannot drift apart. Their values are only consulted while the dialog is showing, so hiding does not need to reset them.

Changing the text in place would be nicer than replacing the dialog, but the code here only uses `TipDialog` through its builder plus `show`, `dismiss` and `isShowing`. I do not want to rest the change on a setter that may not exist, so I build a replacement. The order matters for how it looks: showing the new dialog first and dismissing the previous one afterwards should avoid a moment in which the screen is uncovered and accepts touches. Both calls happen in the same UI-thread run, so the overlap ought to be very short.

Repeated identical calls must stay cheap and quiet, because the present `isShowing` check guarantees that they never show twice. I keep that by returning early when a dialog is visible and both the resolved message and the resolved cancelable setting match the recorded ones. `TextUtils.equals` handles the null message of a plain loading. A plain `showBlockLoading()` over any visible loading always lands in that early return, since it resolves to exactly what is already there.

Under the new lines the first example resolves the second call to "B" with cancelable true, finds that "B" differs from "A", shows a new dialog and dismisses the old one. In the second example the cancelled dialog is not showing, so nothing is inherited and the user gets a non-cancelable "B". A mixed case is also worth following: after `showBlockLoading("A", false)`, a call to `showBlockLoading("B")` changes the text and stays non-cancelable, while `showBlockLoading("B", true)` makes it cancelable because the caller says so.

The condition in `hideBlockLoading` can stay as it is. It still dismisses and forgets a visible dialog, and a cancelled one left in the field does no harm once showing no longer reuses it; only the comment there needs to explain that. Code outside the activity calls this method, for instance the ad bridge through `activity.hideBlockLoading()`, so I prefer not to touch its behaviour. The guard on `isFinishing()` and the hop to the UI thread also remain around the showing path, so calls from a background thread work as before.

The signatures of the three `showBlockLoading` overloads stay the same, so existing calls compile unchanged. What callers will notice is the intended part: a second call with a different message now changes the text, and an explicit cancelable value now applies to a loading that is already up. A screen that passes different messages while relying on the first one to stick would look different, but that would be an odd thing to depend on.

Tests should pin the outcome rather than the fields. I would check that "A" then "B" leaves exactly one visible dialog, the one for "B"; that repeating "A" keeps the same dialog instance; that a plain call over a non-cancelable "A" changes neither property; and that after a cancel the next request shows its own text and setting. One more case should confirm that a single `hideBlockLoading()` after a message change leaves nothing on screen, since that is where a forgotten previous dialog would surface.

@@ -5,7 +5,8 @@
  * onStop. Every setContentView overload goes through createCompatRootView, which pads the top bar
  * under a translucent status bar and posts onActivityViewCreated. Runtime permission results are
  * posted to PermissionsEvent subscribers, activity results are handed to several helpers, and a
- * single reusable TipDialog serves as the blocking loading indicator.
+ * single TipDialog, rebuilt when its message or cancelable setting changes, serves as the blocking
+ * loading indicator.
  */
 package com.dorrotro.common.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -609,32 +611,54 @@
 
     //BlockLoading
     private TipDialog loadingDialog = null;
-
-    /**
-     * Shorthand for a loading dialog with no message that the user can cancel.
+    // What loadingDialog was built with; only meaningful while that dialog is showing.
+    private String loadingMsg = null;
+    private boolean loadingCancelable = true;
+
+    /**
+     * Shorthand for a loading dialog with no message that the user can cancel. If a loading dialog
+     * is already showing, its message and cancelable setting are left as they are.
      */
     public final void showBlockLoading() {
         showBlockLoading(null);
     }
 
     final protected void showBlockLoading(String msg) {
-        showBlockLoading(msg, true);
+        requestBlockLoading(msg, null);
     }
 
     final protected void showBlockLoading(String msg, boolean cancelable) {
+        requestBlockLoading(msg, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog, or brings the visible one in line with this request. An empty msg
+     * or a null cancelable means "not specified": a visible dialog keeps its current value, a new
+     * one has no message and can be cancelled.
+     */
+    private void requestBlockLoading(String msg, Boolean cancelable) {
         // Can be called from any thread; the work runs on the UI thread and is skipped once the
         // activity is finishing, so no dialog is shown on a closing activity.
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
             }
-            // initDialog reuses an existing dialog, so message and cancelable are ignored while
-            // one exists: showBlockLoading("A") then showBlockLoading("B") keeps showing A.
-            initDialog(msg, cancelable);
-            // The isShowing check means repeated calls never stack a second show on the same
-            // dialog.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            TipDialog previous = loadingDialog;
+            // A dialog the user cancelled still exists but is not showing; nothing is taken over
+            // from it.
+            boolean showing = previous != null && previous.isShowing();
+            String nextMsg = showing && StringUtils.isEmpty(msg) ? loadingMsg : msg;
+            boolean nextCancelable = cancelable != null ? cancelable : (!showing || loadingCancelable);
+            // Repeated calls that change nothing keep the visible dialog.
+            if (showing && nextCancelable == loadingCancelable && TextUtils.equals(nextMsg, loadingMsg)) {
+                return;
+            }
+            initDialog(nextMsg, nextCancelable);
+            loadingDialog.show();
+            // The old dialog goes away only after the new one is up, so the screen stays blocked
+            // during the switch.
+            if (showing) {
+                previous.dismiss();
             }
         });
     }
@@ -648,9 +672,8 @@
             }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                // Dropping the reference makes the next showBlockLoading build a fresh dialog with
-                // its own message and cancelable setting. A dialog that exists but is not showing
-                // is kept.
+                // A dialog the user already cancelled is not showing and keeps its reference; the
+                // next showBlockLoading does not reuse it and builds its own.
                 loadingDialog = null;
             }
         });
@@ -660,15 +683,15 @@
      * 手动初始化dialog
      */
     private void initDialog(String msg, boolean cancelable) {
-        // Builds the dialog only once per show cycle; a null or empty message leaves the dialog
-        // with only the loading icon.
-        if (loadingDialog == null) {
-            TipDialog.Builder builder = new TipDialog.Builder(this).setIconType(TipDialog.ICON_TYPE_LOADING);
-            if (!StringUtils.isEmpty(msg)) {
-                builder.setTipWord(msg);
-            }
-            loadingDialog = builder.create(cancelable);
-        }
+        // Always builds a new dialog and records what it was built with; a null or empty message
+        // leaves the dialog with only the loading icon.
+        TipDialog.Builder builder = new TipDialog.Builder(this).setIconType(TipDialog.ICON_TYPE_LOADING);
+        if (!StringUtils.isEmpty(msg)) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create(cancelable);
+        loadingMsg = msg;
+        loadingCancelable = cancelable;
     }
 
     /**
